The photo step loses its visible work when Android rebuilds it. If only the view is recreated, the photos already taken stay in the page's list but vanish from the screen. If the whole page is recreated, for example because the process was killed while the camera was in front, both the photos and the typed description are gone from the page. Users then retake pictures they already had. The page should keep its own photos, their captions and the description through both cases and show the photos again, without duplicates and without scrolling the page.

The page keeps its work in two plain fields, `description`, which starts as null, and `photos`, which starts as an empty mutable list. A new picture goes through `addPhoto`, which appends a `Photo` with `typeId`, the path and the current description, and then adds a `BlobFile` for the same path to `flexPhotoContainer`. That call in `addPhoto` is the only point in the photo handling where a picture reaches the container, so a picture is drawn once, at the moment it arrives.

This breaks in two different ways. In the first, the fragment instance survives but its view does not, as can happen when a page is detached and shown again. `onViewCreated` then calls `showTitles` and sets up the scan views, but it does nothing with `photos`. The list is still full and the new container is empty, so the user sees no pictures although the page still holds them.

In the second, the fragment itself is recreated. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and reads the arguments `titles`, `instructionImage` and `typeId`. The page puts neither the photos nor the description into the saved state, so both fields fall back to their initial values. This matters more here than on an ordinary form, because the page sends the user to the camera, and that is a moment when the system may well reclaim the process.

Take a page with `typeId` 2, the description "scratch on door" and the photos "/p/1.jpg" and "/p/2.jpg". After the process is recreated and the camera returns "/p/3.jpg", the present code ends up with one photo in the list. Its caption can even be null, if nothing has set `description` again by then. With the new code, `photos` holds "/p/1.jpg" and "/p/2.jpg" again before the result arrives, `description` is "scratch on door" once more, and the third photo is appended with that caption. If only the view is recreated, the present code gives a list of two and an empty container, while the new code shows both photos.

I solve both cases with one rule: the list is the source of truth, and the container is filled from it each time a view is created. `onSaveInstanceState` stores the list, `onCreate` rebuilds it, and `onViewCreated` draws it. Drawing from the saved state directly would cover only the second case, because a surviving fragment instance does not go through `onCreate` again.

Redrawing must not go through `addPhoto`, since that would append every photo to the list a second time and scroll to the bottom for each one. I therefore move the container call into its own function, `showPhoto`, which both paths use. `addPhoto` keeps its order: list first, then container, then `fullScroll`. Restored photos appear without moving the scroll position, because nothing new has been added that the user needs to be taken to.

The view model would be another home for this data, but it survives only configuration changes and not the death of the process, so it does not help with the camera case. The instance state fits because the page stores only short strings, namely paths and captions, and never image data. I use two string arrays with matching indexes instead of making `Photo` parcelable, because that class belongs to other code and this page needs only two of its values besides the type, which it already knows from the arguments.

I save the caption of each photo instead of reusing the description on restore. Photos added here take the current description, but both `photos` and `description` are public and can be set from outside, so the two values need not agree. Saving each caption keeps it exactly as it was, including a null caption. The description is saved separately because the next photo needs it. The text field itself probably restores its own text, as an `EditText` with an id does, so I do not fill it again.

The order in `onCreate` matters. The restored photos are built with `typeId`, so the restore has to run after the arguments are read. It runs before the launchers are registered, and a pending result is delivered only once the fragment starts, which is after `onViewCreated`. The old photos are therefore already in the container when the new one is added behind them, and no photo is drawn twice.

Since the list is public, it may already be filled when `onCreate` runs. `ZalleVoFragment` creates the page with the plain constructor, and it probably assigns some of these fields afterwards. For that reason the restore skips a path that the list already holds for this type. Saving and drawing are likewise limited to photos whose id equals `typeId`, so a list shared between several pages does not put another step's pictures on this one. One visible consequence is that photos of this type handed to the page before its view exists are now shown from the start.

Some edges need no special code. A page without photos saves two empty arrays and restores nothing. If the user deletes a picture and the page's list drops it, the next save leaves it out. I do not check whether a file still exists, because a path may refer to something other than a local file. Validation probably relies on the scenario's photos instead of this list, so it still has to be checked that these are filled from the page again after a process restart.

A test should recreate the page with two photos and a description and expect the same paths, captions and description, with two documents in the container. A second test should destroy and recreate only the view and expect the list to stay at two entries while both are drawn. Further cases worth pinning down are a photo of another type in the list, which must be neither saved nor drawn, a prefilled list that already contains a saved path, and a null caption that stays null directly after the restore.

@@ -4,6 +4,8 @@
  * scanned-document launchers, and onDestroy unregisters them. Each returned image path goes into
  * the local photos list with typeId and the current description, and is also shown in
  * flexPhotoContainer. Editing the description updates the caption on the photos of this type.
+ * The photos of this type and the description are kept in the saved instance state, and the photos
+ * are shown again each time the view is created.
  * Validation checks the scenario's protocolScenarioPhotos, not the local list.
  */
 package com.fs.damage_protocol.ui.scenarios.zalvelin
@@ -46,7 +48,14 @@
 
     lateinit var photoResultContract: ActivityResultLauncher<PhotoInput>
     lateinit var scanDocumentPhotoResultContract: ActivityResultLauncher<PhotoInput>
+    /**
+     * Caption given to new photos; it is saved and restored together with the photos.
+     */
     var description: String? = null
+    /**
+     * Source of truth for the photos on this page; flexPhotoContainer is filled from it whenever
+     * the view is created. Only the entries whose id equals typeId are saved and shown.
+     */
     var photos: MutableList<Photo> = mutableListOf()
     var items: MutableList<DalviRixDictEntity> = mutableListOf()
 
@@ -58,6 +67,16 @@
 
     private fun addPhoto(path: String) {
         photos.add(Photo(typeId, path, description))
+        showPhoto(path)
+        // Scrolls to the bottom so the newly added document comes into view.
+        viewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Adds the picture to flexPhotoContainer only; the photos list and the scroll position stay
+     * as they are.
+     */
+    private fun showPhoto(path: String) {
         viewBinding.flexPhotoContainer.addDocument(
             BlobFile(
                 path,
@@ -65,8 +84,24 @@
                 0
             )
         )
-        // Scrolls to the bottom so the newly added document comes into view.
-        viewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    private fun ownPhotos() = photos.filter { it.id == typeId }
+
+    /**
+     * Puts the saved description and photos back into the fields. Needs typeId to be set.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        description = savedState.getString(STATE_DESCRIPTION) ?: description
+
+        val paths = savedState.getStringArray(STATE_PHOTO_PATHS) ?: return
+        val captions = savedState.getStringArray(STATE_PHOTO_CAPTIONS)
+        paths.forEachIndexed { index, path ->
+            // The list may have been filled from outside before onCreate, so known paths are
+            // skipped.
+            if (photos.none { it.id == typeId && it.photoPath == path })
+                photos.add(Photo(typeId, path, captions?.getOrNull(index)))
+        }
     }
 
     private fun showTitles() {
@@ -211,6 +246,9 @@
             typeId = it.getInt("typeId")
         }
 
+        // Runs after the arguments are read, because the restored photos are tagged with typeId.
+        savedInstanceState?.let { restorePhotos(it) }
+
         // The Activity Result API needs launchers registered before the fragment starts, so this
         // happens in onCreate. An empty path adds nothing.
         photoResultContract = registerForActivityResult(CameraPhotoContract()) { output ->
@@ -225,6 +263,17 @@
 
     override fun initViews(view: View) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DESCRIPTION, description)
+
+        // The same index in both arrays belongs to the same photo.
+        val ownPhotos = ownPhotos()
+        outState.putStringArray(STATE_PHOTO_PATHS, ownPhotos.map { it.photoPath }.toTypedArray())
+        outState.putStringArray(STATE_PHOTO_CAPTIONS, ownPhotos.map { it.caption }.toTypedArray())
+    }
+
     override fun onDestroy() {
         photoResultContract.unregister()
         scanDocumentPhotoResultContract.unregister()
@@ -235,6 +284,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         showTitles()
+
+        // A new view starts with an empty container, while the list may already hold photos.
+        ownPhotos().mapNotNull { it.photoPath }.forEach { showPhoto(it) }
 
         val scanDocumentShown = isScanDocumentShown()
         // The scan views are only ever made visible here; this code never hides them.
@@ -246,5 +298,9 @@
         viewBinding.vehicleInstructionPhoto.setImageResource(instructionImage)
     }
 
-    companion object
+    companion object {
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_PHOTO_CAPTIONS = "photoCaptions"
+    }
 }
